Order details keep every price, deposit, coupon figure and map coordinate as text, so any screen that wants to add, compare or place them has to parse the text itself and guard against missing or malformed values each time. Let an order detail give its deposit, price, coupon, exchange, total and insurance figures as exact decimal numbers, and its latitude and longitude as numbers, with a way to tell whether it has a usable location. Missing, malformed or out-of-range values should come back as null, never as an exception or a zero. Existing text values and accessors must behave exactly as now.

The bean holds its figures as strings and hands them back untouched. Its own comments admit the consequence: any sum or comparison of prices needs parsing first, a null or non-numeric value fails at that point, and the coordinates need Double.parseDouble, which throws on null or malformed text. So the cost of storing text falls on each caller, and the place where the failure appears is far from the place where the bad value came in.

For display, text is fine. The message adapter puts a currency sign in front of getPrice_deposit() and is done, and FormatModel copies strings across to another model. Neither needs a number, and neither should notice anything. The need starts once code wants to total deposits, check which of two prices is lower, or put the order on a map.

Take price_deposit set to "99" and price_origin set to "199.50". With only strings to hand, the tempting comparison is compareTo on the text, which puts "99" after "199.50" because '9' sorts after '1'. Parsing first gives the right order, but if the value is null, new BigDecimal(getPrice_deposit()) throws a NullPointerException, and if it is an empty string it throws NumberFormatException. With the numeric view, priceDepositValue() gives 99, priceOriginValue() gives 199.50, and comparing them puts 99 first; for null or the empty string the answer is simply null.

I could change the field types instead, which would look cleaner. That breaks callers that use the getters as strings today, and it also alters what gets serialized, since the class is Serializable. It would lose the exact text as well, such as trailing zeros the server chose to send. Keeping the strings as the single source of truth and computing numbers from them on demand avoids all of that, and because nothing is cached, a setter call or a direct write to a public field is reflected the next time a number is asked for.

For money I want BigDecimal and not double. Amounts like 0.10 and 0.20 do not add up cleanly in binary floating point, and a total on an order is exactly where that shows. Coordinates are different: a map wants doubles, and the rounding there is far below anything that matters. So the figures come back as BigDecimal and latValue() and lngValue() as Double.

The next question is what an unusable value should give. Zero is the convenient choice and the wrong one, because a deposit of zero and a deposit nobody sent mean different things to someone about to pay. An exception brings back the present problem. Null keeps the two cases apart and leaves the choice of fallback to the caller. The price is that unboxing a null coordinate into a double throws, so the comments state the null case plainly, and hasLocation() gives callers one check to make before they unbox either coordinate.

The parser needs to be stricter than the library constructors. Double.parseDouble accepts "NaN" and "1f", and BigDecimal accepts exponents, so "1e999999999" would become a value that is ruinous to print in full or add to a small number. None of those is a sensible price or coordinate. I accept an optional minus sign, digits, and an optional fraction, after trimming surrounding whitespace. Anything matching that form is also valid for BigDecimal, so there is no exception to catch. I write the digit class as [0-9] because on Android the shorthand can match digits from other scripts.

That strictness has a visible edge: "1,299.00" gives null, as does a value with a currency sign attached. I prefer that to stripping characters, because a comma may be a thousands separator or a decimal mark and guessing wrong changes a price a hundredfold. If the server does send separators, the rule would have to be widened in one place; that still has to be checked against real responses.

Coordinates get one more test, a range. Latitude beyond 90 or longitude beyond 180 in either direction cannot be a place, and the commonest way to get there is to have the two swapped. With lat "121.4737" and lng "31.2304", plain parsing gives two perfectly good doubles and a map pointed at nowhere; with the range check latValue() is null and hasLocation() is false. In the right order, "31.2304" and "121.4737" both pass. The limits themselves are valid, so 90 and -180 are accepted. A pair of "0" and "0" also counts as a location, since it is a real point and I have no grounds here to treat it as a marker for missing data.

Naming matters more than usual. Tools that map beans through reflection often treat every method starting with get as a property, so a getter-style name could add extra entries to whatever is written out from this object. Names such as priceDepositValue() and hasLocation() stay outside that convention. They also sit beside the string getters without suggesting that they replace them, and they keep the bean's own field names recognisable.

I cover the figures whose names mark them as a price, deposit or coupon sum, including the two xy_money fields, all_price and insurance_and_deposit. Whether the xy_money ones are currency or some internal unit I can't tell, so the comments promise only the number as sent, with no conversion. I leave amount alone: the appointment adapter prints it after a number label, so it is probably a count and not money. I also do not derive totals or balances, because how deposits, coupons and insurance combine is a business rule that probably lives on the server.

Several comments would become false or misleading and need mending with the code. The class comment says accessors only copy, which has to be narrowed to getters and setters. The notes on the price strings and on lat and lng should point to the numeric methods. The note saying the later public fields have no accessors needs to say that some now have a numeric view, although their raw text is still reached directly. The note on setPrice_to_pay can also say what happens to text that is not a number.

One side effect deserves a check. The class declares Serializable, and unless an explicit serialVersionUID exists, the default one is computed partly from the non-private methods, so new public methods shift it. Passing the object between screens in a running app is unaffected. If any instance is written to disk and read back by a later version, that read would fail. That use is probably absent, but it is worth a search before release.

Tests should pin the behaviour at the edges. For a figure: null, "", "  ", "abc", "1,299.00" and "1e5" give null, while "0", "199.50", " 99 " and "-5" parse. Comparisons in those tests should use compareTo, since BigDecimal equality treats "100" and "100.00" as different. For location: both valid, one missing, swapped values, and exactly 90 and 180. Last, a test should set a malformed price and confirm that the string getter still returns it unchanged, and that setting a good value afterwards makes the number appear.

@@ -1,15 +1,20 @@
 /*
  * Serializable bean for one order's details inside MyYuYueYongHuList, mixing private fields behind
- * getters and setters with public fields. Accessors only copy values in and out, with no
+ * getters and setters with public fields. Getters and setters only copy values in and out, with no
  * validation. Some public fields also have accessors and others do not, so code must use direct
  * field access for those without. Every field is a String except addressInfo, and only flag starts
  * with a non-null value.
+ *
+ * The methods ending in Value read the money and coordinate strings as numbers. They are computed
+ * from the current text on every call and return null when that text is unusable. Their names avoid
+ * the get prefix so that reflective bean tools do not take them for extra properties.
  */
 package com.selvarix.soyoungapp.main.mine.order.model;
 
 import com.fenberex.common.bean.AddressModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderDetailInfo implements Serializable {
 
@@ -62,8 +67,9 @@
     private String pay_status;
 
     /**
-     * Price and money amounts are strings; any sum or comparison needs parsing first, and a null
-     * or non-numeric value fails at that point, not when stored here.
+     * Price and money amounts are strings, kept exactly as they were set. For a sum or comparison
+     * use the matching Value method, such as priceDepositValue, which returns null for a null or
+     * non-numeric string instead of failing.
      */
     private String price_deposit;
 
@@ -90,8 +96,9 @@
     private String xy_money_deposit_exchange;
 
     /**
-     * From here on, fields other than is_from_xy_shop have no accessors and are reached only by
-     * direct field access.
+     * From here on, fields other than is_from_xy_shop have no getter or setter, so their text is
+     * reached only by direct field access. all_price, insurance_and_deposit, lat and lng can also
+     * be read as numbers through their Value methods.
      */
     public String man_jian_yn;
 
@@ -108,8 +115,8 @@
     public String product_online;
 
     /**
-     * Kept as strings, so numeric use needs Double.parseDouble, which throws on null or malformed
-     * text.
+     * Kept as strings; latValue and lngValue give them as numbers, and hasLocation tells whether
+     * both are usable.
      */
     public String lat;
 
@@ -119,6 +126,13 @@
         return account_deposit;
     }
 
+    /**
+     * account_deposit as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal accountDepositValue() {
+        return parseDecimal(account_deposit);
+    }
+
     public AddressModel getAddressInfo() {
         return addressInfo;
     }
@@ -143,6 +157,20 @@
         return coupon_money;
     }
 
+    /**
+     * coupon_deposit as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal couponDepositValue() {
+        return parseDecimal(coupon_deposit);
+    }
+
+    /**
+     * coupon_money as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal couponMoneyValue() {
+        return parseDecimal(coupon_money);
+    }
+
     public String getCoupon_status() {
         return coupon_status;
     }
@@ -211,6 +239,27 @@
         return price_to_pay;
     }
 
+    /**
+     * price_deposit as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal priceDepositValue() {
+        return parseDecimal(price_deposit);
+    }
+
+    /**
+     * price_origin as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal priceOriginValue() {
+        return parseDecimal(price_origin);
+    }
+
+    /**
+     * price_to_pay as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal priceToPayValue() {
+        return parseDecimal(price_to_pay);
+    }
+
     public String getProduct_id() {
         return product_id;
     }
@@ -239,6 +288,27 @@
         return xy_money_deposit_exchange;
     }
 
+    /**
+     * tw_price_deposit as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal twPriceDepositValue() {
+        return parseDecimal(tw_price_deposit);
+    }
+
+    /**
+     * xy_money_deposit as a number in the unit it was sent in, or null when it is unusable.
+     */
+    public BigDecimal xyMoneyDepositValue() {
+        return parseDecimal(xy_money_deposit);
+    }
+
+    /**
+     * xy_money_deposit_exchange as a number, with no conversion, or null when it is unusable.
+     */
+    public BigDecimal xyMoneyDepositExchangeValue() {
+        return parseDecimal(xy_money_deposit_exchange);
+    }
+
     public void setAccount_deposit(String account_deposit) {
         this.account_deposit = account_deposit;
     }
@@ -328,7 +398,8 @@
     }
 
     /**
-     * Accepts any string, including null or non-numeric text, with no check.
+     * Accepts any string, including null or non-numeric text, with no check; priceToPayValue
+     * returns null for such text.
      */
     public void setPrice_to_pay(String price_to_pay) {
         this.price_to_pay = price_to_pay;
@@ -364,4 +435,67 @@
     public void setXy_money_deposit_exchange(String xy_money_deposit_exchange) {
         this.xy_money_deposit_exchange = xy_money_deposit_exchange;
     }
+
+    /**
+     * all_price as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal allPriceValue() {
+        return parseDecimal(all_price);
+    }
+
+    /**
+     * insurance_and_deposit as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal insuranceAndDepositValue() {
+        return parseDecimal(insurance_and_deposit);
+    }
+
+    /**
+     * Latitude in degrees, or null when lat is missing, malformed or outside -90 to 90. Check
+     * hasLocation before unboxing the result.
+     */
+    public Double latValue() {
+        return parseCoordinate(lat, 90);
+    }
+
+    /**
+     * Longitude in degrees, or null when lng is missing, malformed or outside -180 to 180. Check
+     * hasLocation before unboxing the result.
+     */
+    public Double lngValue() {
+        return parseCoordinate(lng, 180);
+    }
+
+    /**
+     * True when both latValue and lngValue are non-null.
+     */
+    public boolean hasLocation() {
+        return latValue() != null && lngValue() != null;
+    }
+
+    /**
+     * Reads an optional minus sign, digits and an optional fraction, ignoring outer whitespace.
+     * Exponents, grouping separators and currency signs are refused rather than guessed at.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("-?[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Reads a coordinate whose absolute value may not exceed limit; the limit itself is allowed.
+     */
+    private static Double parseCoordinate(String text, int limit) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null || value.abs().compareTo(BigDecimal.valueOf(limit)) > 0) {
+            return null;
+        }
+        return value.doubleValue();
+    }
 }
